Repeat items built from a common holiday go wrong when the server's answer is incomplete. If it covers only some of the requested years, the others silently get no item. If it returns nothing, an empty item list is published before the real one. A fetched holiday with only one date can end up with an end before its start. Every requested year should get an item, with current dates moved forward where no holiday was fetched. A single date should serve as both start and end, and each request should publish its items once. Complete answers must keep working as today.

The trouble sits in getRepeatingHolidayItems, which treats the server's answer as all or nothing. Any non-empty list counts as full success: it makes one item per fetched holiday and never compares the result with the years that were requested. Only a completely empty list leads to the fallback of shifting the current dates.

A concrete case shows the gap. Say the current holiday starts and ends on 2024-03-31 with howManyYearsRepeat at 4 and alreadySetYears at 1, so the request runs from 2025 through 2027. If the server knows 2025-04-20 and 2027-03-28 but has nothing for 2026, the present code builds two items and the user has no repeat for 2026. Nothing marks the absence. I want three items there: 2025-04-20 as fetched, 2026-03-31 shifted from the current date, and 2027-03-28 as fetched.

The empty answer has a different flaw. The fallback calls getRepeatingHolidayItems again with isFirstHolidayCommonHoliday set to false, and that call launches its own coroutine. On Dispatchers.Main the new coroutine is queued, so the outer one carries on with an itemList that never received anything and dispatches it. With justAddItems false and 3 repeats, the state first gets a set action holding no items, and then a second one holding the two shifted items. The final state is right, but the first action is false and probably makes the list blink empty.

The third flaw is in createRepeatingHolidayItemAndAddToList. Start and end are resolved independently, each falling back to the current date shifted by yearsToAdd. For a holiday that moves within the year, that mixes two unrelated sources. With a fetched start of 2025-04-20, a null end and a current end of 2024-03-31, the item gets an end of 2025-03-31, three weeks before it starts.

For that one I let a single fetched date stand in for the other, in both directions, so the example becomes 2025-04-20 to 2025-04-20. Shifting remains only when neither date exists. The cost is that a current holiday spanning several days gives a one-day repeat when the server omits the end. I could try to carry the span over, but the server has said nothing about a span, and a one-day item is at least consistent and probably easy for the user to extend.

For the missing years I separate deciding what to build from building it. planRepeats takes the requested offsets, the base year and the fetched holidays, and returns pairs of an offset and a holiday, where a null holiday means shift. The coroutine then has one loop and one call to createRepeatingHolidayItemAndAddToList. An empty fetch is simply the case where every offset is a gap, so the recursive call disappears and so does the extra dispatch.

I considered keeping the recursion and returning from the outer coroutine after it. That would cure the double dispatch but not the partial answer, and it would leave two building loops that can drift apart. Treating a short answer as a total failure and shifting everything would also be simple, but it throws away correct dates the server did supply, which matters most for holidays that move.

Matching has to go by calendar year, because position in the list says nothing once a year is skipped: in the example the second fetched holiday belongs to offset 3, not 2. I take the year from the start date, or from the end date if the start is null, and subtract the base year. A holiday with no usable date cannot be matched, so it is dropped and its year is filled by shifting. Today such an entry is shifted too, but by its list position.

I do not want year matching to touch answers that are already full. A holiday observed a day early can begin on 31 December of the previous year, and strict matching would then see a doubled year and a gap, and add an unwanted item. So when the server returns at least as many holidays as there are requested years, planRepeats uses the list exactly as it comes, counting offsets by position as the present loop does. The same rule preserves a holiday that falls twice in one year. In a short answer an early observed date can still be read as the wrong year; I accept that, since the data offers no better clue.

The requested range must mean the same thing to the fetch and to the plan. At present fetchFutureCommonHolidays works out its own start and end years, while the shifting loop has its own bound of howManyYearsRepeat - 1. I give both one base year and one IntRange of offsets. The values sent to the repository do not change: for a start year of 2024, 3 repeats and offset 1 they are still 2025 and 2026. An inverted range keeps its bounds too, because first and last of an empty IntRange are still the values it was built with.

There is a small timing point. I read the base year and the offsets before the fetch suspends, so the plan is checked against the years that were actually asked for. Today the fallback loop reads howManyYearsRepeat after the fetch, so a count changed in the meantime would affect it. With the new code it does not; a changed count probably triggers a new request anyway, though that is worth checking. Shifted dates still come from currentState when the item is built, as they do now.

The async block followed immediately by await brings no concurrency, so I call the suspend function directly and the async import goes with it. Reading holidayId into a local also removes the fallback to 0, which the null check before it already makes pointless.

For callers, the parameters of getRepeatingHolidayItems stay as they are, and so do those of the two methods marked VisibleForTesting. The fragment gets this view model from its provider, and the factory and the bindings construct it with three arguments; the constructor is not affected. What a caller can notice is what the task describes: filled years, one dispatch per request, and matching dates when only one is supplied. A short answer also comes out ordered by year, so shifted items fall between the fetched ones.

Tests should pin the partial answer above, including order and all three dates, and an empty answer that leads to exactly one set action with the shifted items. The same empty case with justAddItems true should give one add action. I would also cover a full answer passed through untouched, including one with two holidays in the same year, a holiday with only a start and one with only an end, and a repeat count not above alreadySetYears, which without a common holiday still gives an empty list.

@@ -4,8 +4,9 @@
  * mainDispatcher and reports its result by dispatching a HolidayCreateEditAction to the base view
  * model, not by returning it. Repeat items come from currentState in one of two ways: from future
  * occurrences of the selected common holiday fetched from the server, or by shifting the current
- * start and end dates by whole years. When the fetch yields nothing, the code falls back to
- * shifting.
+ * start and end dates by whole years. Requested years that the fetch leaves uncovered are filled by
+ * shifting, so a partial or empty answer still gives an item for each year. Every request for
+ * repeat items dispatches exactly one action.
  */
 package com.selmebex.calendar.holiday.create
 
@@ -23,7 +24,6 @@
 import com.selmebex.network.repositories.Validation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import timber.log.Timber
@@ -63,19 +63,18 @@
         timeClicked: (RepeatingHolidayItemViewModel, isStart: Boolean) -> Unit,
         parentClicked: (RepeatingHolidayItemViewModel) -> Unit,
     ) {
-        // A given common holiday's dates are used unchanged. Otherwise the current date is moved
-        // yearsToAdd years forward, so yearsToAdd 2 on a date in year Y gives the same month and
-        // day in Y+2. A null dateTime stays null.
-        val startDate = commonHoliday?.startDate ?: let {
-            currentState.startDate.copy(
-                dateTime = currentState.startDate.dateTime?.plusYears(yearsToAdd.toLong()),
-            )
-        }
-        val endDate = commonHoliday?.endDate ?: let {
-            currentState.endDate.copy(
-                dateTime = currentState.endDate.dateTime?.plusYears(yearsToAdd.toLong()),
-            )
-        }
+        // A given common holiday's dates are used unchanged. If it has only one of them, that date
+        // is both start and end, because a shifted current date could put the end before the start.
+        val commonStartDate = commonHoliday?.startDate ?: commonHoliday?.endDate
+        val commonEndDate = commonHoliday?.endDate ?: commonHoliday?.startDate
+        // Without any common date the current date is moved yearsToAdd years forward, so yearsToAdd
+        // 2 on a date in year Y gives the same month and day in Y+2. A null dateTime stays null.
+        val startDate = commonStartDate ?: currentState.startDate.copy(
+            dateTime = currentState.startDate.dateTime?.plusYears(yearsToAdd.toLong()),
+        )
+        val endDate = commonEndDate ?: currentState.endDate.copy(
+            dateTime = currentState.endDate.dateTime?.plusYears(yearsToAdd.toLong()),
+        )
         // Only the dates can come from the common holiday; the all-day flag, times and guardian
         // are always copied from currentState.
         val state = RepeatingHolidayState(
@@ -102,25 +101,36 @@
 
     @VisibleForTesting
     suspend fun fetchFutureCommonHolidays(alreadySetYears: Int, commonHolidayId: Long): List<Holiday> {
-        // With no date stamp the range is counted from today's year.
-        val currStartDate = currentState.startDate.dateStamp ?: LocalDate.now()
-        val currStartYear = currStartDate.year
-        // Last year requested is startYear + howManyYearsRepeat - 1. For example, start year Y
-        // with 3 repeats and alreadySetYears 1 requests Y+1 through Y+2.
-        val futureEndYear = currStartYear + (currentState.howManyYearsRepeat - 1)
+        // For example, base year Y with 3 repeats and alreadySetYears 1 requests Y+1 through Y+2.
+        val baseYear = repeatBaseYear()
+        val yearOffsets = repeatYearOffsets(alreadySetYears)
         val networkResponse = repository.fetchCommonHolidayForFutureYears(
             holidayId = commonHolidayId,
-            startYear = currStartYear + alreadySetYears,
-            endYear = futureEndYear,
+            startYear = baseYear + yearOffsets.first,
+            endYear = baseYear + yearOffsets.last,
         )
 
         // process network response
         return if (networkResponse is Success) {
-            // A null holiday list or any non-Success response both give an empty list, which the
-            // caller treats as a failed fetch.
+            // A null holiday list or any non-Success response both give an empty list, which
+            // leaves every requested year to be filled by shifting.
             networkResponse.obj.holidays ?: emptyList()
         } else emptyList()
     }
+
+    /**
+     * The year that offset 0 stands for. With no date stamp it is today's year.
+     */
+    private fun repeatBaseYear(): Int =
+        (currentState.startDate.dateStamp ?: LocalDate.now()).year
+
+    /**
+     * Year offsets that need a repeat item, from alreadySetYears through howManyYearsRepeat - 1.
+     * For example, 3 repeats from offset 1 gives offsets 1 and 2. The range is empty if
+     * howManyYearsRepeat is not above alreadySetYears.
+     */
+    private fun repeatYearOffsets(alreadySetYears: Int): IntRange =
+        alreadySetYears..(currentState.howManyYearsRepeat - 1)
 
     fun getCommonHolidayList() {
         viewModelScope.launch(mainDispatcher) {
@@ -142,6 +152,7 @@
     /**
      * alreadySetYears is the first year offset to build, so the default of 1 starts one year after
      * the current holiday. justAddItems chooses between appending items and replacing them.
+     * Whatever the server answers, one call dispatches one action with all of its items.
      */
     fun getRepeatingHolidayItems(
         alreadySetYears: Int = 1,
@@ -153,60 +164,30 @@
     ) {
         viewModelScope.launch(mainDispatcher) {
             val itemList = mutableListOf<RepeatingHolidayItemViewModel>()
-            var yearsToAdd = alreadySetYears
+            // Read before the fetch suspends, so the answer is checked against the years that were
+            // really requested.
+            val baseYear = repeatBaseYear()
+            val yearOffsets = repeatYearOffsets(alreadySetYears)
+            val commonHolidayId = currentState.holidayId
             // The common-holiday path needs both the flag and a holidayId in the current state.
-            if (isFirstHolidayCommonHoliday && currentState.holidayId != null) {
-                val commonHolidayDeferred = async {
-                    // We're using the holidayId of the currently selected Holiday
-                    fetchFutureCommonHolidays(
-                        alreadySetYears = alreadySetYears,
-                        commonHolidayId = currentState.holidayId ?: 0,
-                    )
-                }
-
-                // Suspends until the fetch completes, so the items below are built after the
-                // network call returns.
-                val commonHolidays = commonHolidayDeferred.await()
-                // Each fetched holiday becomes one item. yearsToAdd is advanced, but the dates
-                // come from the fetched holiday, so it does not change them.
-                if (commonHolidays.isNotEmpty()) {
-                    commonHolidays.forEach {
-                        createRepeatingHolidayItemAndAddToList(
-                            commonHoliday = it,
-                            itemList = itemList,
-                            yearsToAdd = yearsToAdd,
-                            dateClicked = dateClicked,
-                            timeClicked = timeClicked,
-                            parentClicked = parentClicked,
-                        )
-                        yearsToAdd++
-                    }
-                } else {
-                    // wasn't successful getting Common Holiday for Future Years
-                    getRepeatingHolidayItems(
-                        alreadySetYears = alreadySetYears,
-                        justAddItems = justAddItems,
-                        isFirstHolidayCommonHoliday = false,
-                        dateClicked = dateClicked,
-                        timeClicked = timeClicked,
-                        parentClicked = parentClicked,
-                    )
-                }
+            val commonHolidays = if (isFirstHolidayCommonHoliday && commonHolidayId != null) {
+                fetchFutureCommonHolidays(
+                    alreadySetYears = alreadySetYears,
+                    commonHolidayId = commonHolidayId,
+                )
             } else {
-                // Builds offsets alreadySetYears through howManyYearsRepeat - 1. For example, 3
-                // repeats from offset 1 gives offsets 1 and 2, which is two items. If
-                // howManyYearsRepeat is not above alreadySetYears, no items are built.
-                while (yearsToAdd <= currentState.howManyYearsRepeat - 1) {
-                    createRepeatingHolidayItemAndAddToList(
-                        commonHoliday = null,
-                        itemList = itemList,
-                        yearsToAdd = yearsToAdd,
-                        dateClicked = dateClicked,
-                        timeClicked = timeClicked,
-                        parentClicked = parentClicked,
-                    )
-                    yearsToAdd++
-                }
+                emptyList()
+            }
+
+            planRepeats(yearOffsets, baseYear, commonHolidays).forEach { (yearOffset, commonHoliday) ->
+                createRepeatingHolidayItemAndAddToList(
+                    commonHoliday = commonHoliday,
+                    itemList = itemList,
+                    yearsToAdd = yearOffset,
+                    dateClicked = dateClicked,
+                    timeClicked = timeClicked,
+                    parentClicked = parentClicked,
+                )
             }
 
             if (justAddItems) {
@@ -217,6 +198,34 @@
                 dispatch(HolidayCreateEditAction.SetItemsRepeatingAdapterAction(itemList.toList()))
             }
         }
+    }
+
+    /**
+     * Lists the items to build as pairs of a year offset and the common holiday that supplies the
+     * dates. A null holiday means that the current dates are shifted by the offset instead.
+     */
+    private fun planRepeats(
+        yearOffsets: IntRange,
+        baseYear: Int,
+        commonHolidays: List<Holiday>,
+    ): List<Pair<Int, Holiday?>> {
+        // With at least one holiday per requested year the answer counts as complete and is used
+        // as it comes, even if two of its holidays start in the same calendar year.
+        if (commonHolidays.size >= yearOffsets.count()) {
+            return commonHolidays.mapIndexed { index, holiday -> (yearOffsets.first + index) to holiday }
+        }
+
+        // A short answer is matched by calendar year. A holiday without a usable date cannot be
+        // matched, so it is left out and its year is filled like any other gap.
+        val fetched: List<Pair<Int, Holiday?>> = commonHolidays.mapNotNull { holiday ->
+            val date = holiday.startDate ?: holiday.endDate
+            date?.dateStamp?.let { (it.year - baseYear) to holiday }
+        }
+        val coveredOffsets = fetched.map { it.first }.toSet()
+        val shifted: List<Pair<Int, Holiday?>> = yearOffsets
+            .filterNot { it in coveredOffsets }
+            .map { it to null }
+        return (fetched + shifted).sortedBy { it.first }
     }
 
     /**
